When the submit section replaces its remembered submit action, nothing shows which input caused it, so needless rebuilds during recomposition are hard to trace. Provide an opt-in diagnostic naming the inputs that changed, without exposing their contents or altering when rebuilds happen.

The section compares seven inputs with their previous values and folds the results into one `inputsChanged` boolean. If that is true, or `onSubmit` is still `Empty.VALUE`, it builds a new `SubmitAction`. By then the individual answers are mostly gone: only `navigatorChanged` and `projectChanged` have locals of their own, and the rest vanish into the running OR. An unstable `selection` map and a replaced `scope` therefore look identical, and neither leaves a trace.

I give each comparison its own local and derive `inputsChanged` from them afterwards. Logging just the combined flag would be smaller, but it would only say that a rebuild happened, not why. Calling `changed` again inside the log statement is not an option, since each call records a slot. The comparisons must therefore run exactly once, unconditionally and in the present order: validation error, scope, navigator, api, project, selection, back stack. Separate statements guarantee that, so the final combination can safely use `||` on plain locals. The comment crediting the non-short-circuit operator has to be reworded to match.

The message goes out at `FINE` through `java.util.logging`, behind an `isLoggable` check, so no string is built unless someone turns that level on. Seeing it on a device probably also needs a handler that lets `FINE` through. It prints only booleans, because the project, the selection and the error text may hold clinic data that does not belong in a log. A separate `first` flag marks the case with no remembered action, where the comparisons probably all report true and would otherwise be misleading.

Suppose an action is remembered and only `selection` reports a change. Today `inputsChanged` is true and a new action appears silently; afterwards the same action is built and the message reads `first=false` with `selection=true` and every other input false. If nothing changed, no action is built and nothing is logged, in both cases. A test should pin down those two passes, plus the order of the seven comparisons.

@@ -20,9 +20,12 @@
 import runtime.ObservableValue;
 import runtime.UiComposer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.ModifierRoot;
 
 public final class SubmitSection implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(SubmitSection.class.getName());
    public final String validationError;
    public final TaskScope scope;
    public final ProjectState navigator;
@@ -60,21 +63,29 @@
          // Each input is compared with its previous value: changed for the error string and back
          // stack, changedInstance for the rest. A true result, or having no remembered value yet,
          // builds a new SubmitAction so it holds the current captures.
-         boolean inputsChanged = composer.changed(this.validationError);
+         boolean validationErrorChanged = composer.changed(this.validationError);
          TaskScope scope = this.scope;
-         // The non-short-circuit | makes every changed call run and record its slot, which keeps
+         // Each changed call is its own statement, so all of them run and record a slot, which keeps
          // the composer's slot order the same on every pass.
-         inputsChanged = inputsChanged | composer.changedInstance(scope);
+         boolean scopeChanged = composer.changedInstance(scope);
          ProjectState navigator = this.navigator;
          boolean navigatorChanged = composer.changedInstance(navigator);
          TalnomexApi api = this.api;
-         inputsChanged = inputsChanged | navigatorChanged | composer.changedInstance(api);
+         boolean apiChanged = composer.changedInstance(api);
          Project project = this.project;
          boolean projectChanged = composer.changedInstance(project);
          Map selection = this.selection;
-         inputsChanged = inputsChanged | projectChanged | composer.changedInstance(selection) | composer.changed(this.backStack);
+         boolean selectionChanged = composer.changedInstance(selection);
+         boolean backStackChanged = composer.changed(this.backStack);
+         boolean inputsChanged = validationErrorChanged || scopeChanged || navigatorChanged || apiChanged || projectChanged || selectionChanged || backStackChanged;
          Object onSubmit = composer.rememberedValue();
          if(inputsChanged || onSubmit == Empty.VALUE) {
+            // Only the change flags are logged, never the values themselves.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Building submit action: first=" + (onSubmit == Empty.VALUE) + ", validationError=" + validationErrorChanged
+                  + ", scope=" + scopeChanged + ", navigator=" + navigatorChanged + ", api=" + apiChanged
+                  + ", project=" + projectChanged + ", selection=" + selectionChanged + ", backStack=" + backStackChanged);
+            }
             SubmitAction action = new SubmitAction(scope, this.errorState, this.submittingState, project, api, this.backStack, navigator, this.validationError, selection);
             composer.updateRememberedValue(action);
             onSubmit = action;
